The colour entry of an outline item (/C) is converted between a three-component array and a Color in two separate places: inline while reading, and inline again while writing. Its rules are scattered across comments and conditions in both methods: the length check, the 0–1 range, black as the default and the float components. The entry name is also repeated as a bare literal. Keeping the two directions apart makes it easy for them to drift so that a written colour no longer reads back the same. The conversion should live in one place, with reading and writing behaving exactly as they do today.

The item handles its /C entry itself rather than through the generic property machinery. In initializeProperty, when the name is "C", it reads the value as a double array and accepts it only when it is non-null with length three. In that case it builds a Color from the three components cast to float, and it returns early in every case so the superclass never sees C. In writeCustomProperty, any name other than "C" returns false. For C it writes nothing when c is null or has the same RGB value as Color.BLACK. Otherwise it takes getRGBColorComponents, copies the three floats into a double array and writes name, array and a line break. It returns true either way.

The two halves are one mapping split in two and written in different styles. The knowledge that /C holds three components from 0 to 1, that black is the default and that an array whose length is not three is ignored sits partly in comments and partly in conditions inside much larger methods. That is awkward in two ways. Neither direction can be read or checked on its own. Keeping them the inverse of each other also depends on someone noticing both methods whenever one changes. The literal "C" also appears twice with nothing tying the two uses together.

I want to pull each direction into a small private static function placed next to the other: one from a double array to a Color, and one from a Color to a double array. The overrides then keep only what is really theirs. The reading side decides whether to assign c. The writing side decides whether to emit the name and the array and always claims the entry. The entry name becomes a constant used by both overrides.

Another option is to have writeCustomProperty use its value parameter instead of the field, or to route C through the superclass with a converter. Both would change behaviour, or at least depend on how the superclass passes values, and that is not what this is about. The accessor for C is probably the getter, so the value would likely match c, but I leave that alone. The write keeps reading the field exactly as before.

The exact semantics must survive. The read-side helper returns null for a null array or one whose length is not 3. The caller then assigns c only when the result is non-null. This keeps the current behaviour of leaving c untouched rather than clearing it. Assigning null directly would only matter if c had already been set, but I would rather not rely on that. Components outside 0 to 1 still reach the float Color constructor, which still throws IllegalArgumentException, so that stays the same. The helper's comment says so, taking over the comment that sits in initializeProperty today.

The write-side helper returns null for a null colour and for one whose getRGB equals Color.BLACK.getRGB(). This is the same comparison as now, alpha included. So a fully transparent black still compares unequal and is written, as it is today. For any other colour it returns the three RGB components widened to double. writeCustomProperty writes the name, the array and the line break only when the helper gives a non-null array. It still returns true when nothing was written, so default writing never emits C. I adjust that comment to say when nothing is written.

Take an item read with /C [1 0 0]. Today the array passes the length check and c becomes a Color with red 1, green 0, blue 0. After the change the read-side helper returns that same Color and c takes it. Writing an item whose colour is new Color(255, 0, 0) gives the components 1.0, 0.0, 0.0 both before and after, and the output is the name followed by [1 0 0]. With /C [0.5 0.5], today the length check fails and c stays unset. After the change the helper returns null and the assignment is skipped, so the result is the same. Writing Color.BLACK or a null colour writes nothing and returns true in both versions.

The other places that need to follow are small. The header comment at the top of the file still correctly says C is converted both ways. I extend it to say the two conversions sit side by side, since that is now the point. The comment in initializeProperty about keeping C out of the superclass stays. The comment listing the [1 0 0] example and the constructor exception moves onto the read-side helper. The one about new Color(255, 0, 0) moves onto the write-side helper. Nothing outside the class changes. The callers that convert bookmarks use getC and setC, which are untouched, and the helpers are private.

A test should pin down the round trip through the public surface. Writing an item with a non-black colour and reading it back should yield an equal Color. Writing black or null should leave /C out. Reading an array of length two should leave getC null. Reading a component of 1.5 should still throw IllegalArgumentException. These tests already describe today's behaviour, so they should pass unchanged before and after.

I keep the helpers static, since they use nothing from the instance. I keep them private because nothing else in the package needs them and the bookmark tests live in another package anyway. The constant is private too. No name that other code can reach changes, and the order of the writes stays name, array, line break.

@@ -3,7 +3,8 @@
  * colour and style flags to the First, Last and Count it inherits. isLink adds Parent, Prev and
  * Next to the links the inherited reading skips, because the parent's loading of its children sets
  * them on the shared item objects. C is converted between a PDF array of three components from 0
- * to 1 and a Color, both when read and when written.
+ * to 1 and a Color, both when read and when written, by a pair of conversions kept side by side so
+ * that each stays the inverse of the other.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -26,6 +27,10 @@
     private Object dest;
     private Color c;
     private int f;
+
+    // The entry holding the colour, read and written through the conversions below rather than as a
+    // plain property.
+    private static final String COLOR_ENTRY = "C";
 
     @PdfProperty(flags = 8)
     public String getTitle() { return title; }
@@ -59,6 +64,28 @@
     public int getF() { return f; }
     public void setF(int value) { f = value; }
 
+    /**
+     * Converts a /C array to a Color: [1 0 0] gives red. A null array or one whose length is not 3
+     * gives null, and a component outside 0–1 makes the Color constructor throw
+     * IllegalArgumentException.
+     */
+    private static Color toColor(double[] rgb) {
+        if (rgb == null || rgb.length != 3)
+            return null;
+        return new Color((float) rgb[0], (float) rgb[1], (float) rgb[2]);
+    }
+
+    /**
+     * Converts a Color to a /C array of components from 0 to 1, so new Color(255, 0, 0) gives [1 0
+     * 0]. Null and black, the default colour, give null, since the entry is then left out.
+     */
+    private static double[] toComponents(Color color) {
+        if (color == null || color.getRGB() == Color.BLACK.getRGB())
+            return null;
+        float[] rgb = color.getRGBColorComponents(null);
+        return new double[] { rgb[0], rgb[1], rgb[2] };
+    }
+
     @Override
     boolean isLink(String name) {
         // Reading these entries as properties would replace the objects that the parent's chain
@@ -69,12 +96,12 @@
     @Override
     protected void initializeProperty(PdfDocument2 document, String name, PropertyAccessor accessor, PropertyInfo info,
             PdfObject value, boolean isEncrypted, PdfDictionary dict, XrefEntry entry) {
-        if (name.equals("C")) {
+        if (name.equals(COLOR_ENTRY)) {
             double[] rgb = (double[]) toValue(document, value, double[].class, entry);
-            // [1 0 0] gives red; an array of any other length leaves c unset, and a component
-            // outside 0–1 makes the Color constructor throw IllegalArgumentException.
-            if (rgb != null && rgb.length == 3)
-                c = new Color((float) rgb[0], (float) rgb[1], (float) rgb[2]);
+            // An array that toColor cannot convert leaves c unset.
+            Color color = toColor(rgb);
+            if (color != null)
+                c = color;
             // Returning here keeps C out of the superclass reading.
             return;
         }
@@ -86,19 +113,16 @@
             HashMap<String, PdfPropertyValue> written, XrefEntry ref, WriteContext context) throws IOException {
         // Unlike FontDescriptor, other names are not passed to the superclass; false leaves them
         // to the default writing.
-        if (!name.equals("C"))
+        if (!name.equals(COLOR_ENTRY))
             return false;
-        // black is the default colour
-        if (c != null && c.getRGB() != Color.BLACK.getRGB()) {
-            // The components are floats from 0 to 1, so new Color(255, 0, 0) is written as [1 0
-            // 0].
-            float[] rgb = c.getRGBColorComponents(null);
+        double[] components = toComponents(c);
+        if (components != null) {
             writeName(name, ref, context);
-            writeObject(new double[] { rgb[0], rgb[1], rgb[2] }, ref, context, info);
+            writeObject(components, ref, context, info);
             context.getWriter().println();
         }
-        // Returns true even when nothing was written, so the default writing never writes C
-        // itself.
+        // Returns true even when nothing was written (no colour, or black), so the default writing
+        // never writes C itself.
         return true;
     }
 }
